The fuel report prints "NaN" or "Infinity" in the distance or fuel-per-100 column whenever a row carries a non-finite value. A zero-distance row, for example, may have no meaningful fuel rate. Such cells should show a neutral dash, so the report stays readable and does not look broken.

Both numeric columns in onBindViewHolder follow the same rule. The value is floored and cast to int, and if that int equals the original value the cell shows it as a whole number. Otherwise it goes through String.format("%.1f", ...). That rule only works for finite numbers. For NaN, Math.floor returns NaN and the cast gives 0. Since 0 == NaN is false, the formatted branch runs and the cell reads "NaN". For positive infinity the cast saturates to Integer.MAX_VALUE, which does not match either, so the cell reads "Infinity". Fuel per 100 is probably derived from distance, so a row with no distance is the likely way such values reach the list. A raw "NaN" in a user-facing report is not useful.

I want a placeholder for values that have no meaningful number. I check Double.isNaN or Double.isInfinite first in each block, and the existing whole-number and formatted branches become the else-if and else. I considered merging the two duplicated blocks into one helper. That would rewrite far more than the feature needs and would move the explanatory comments around. Keeping the present shape and prepending one branch in each block is the smaller step. The placeholder text goes in a single constant field, so the two columns cannot drift apart. The Double checks accept the getter's value whether it is float or double, because float widens to double exactly.

For edge cases, negative infinity also counts as infinite and gets the dash. Large finite values outside int range still saturate on the cast and still take the formatted branch, so the existing comment stays true. I extend it to mention the new case, and I update the fuel comment as well. The name column and the row striping are untouched, so every row still gets its background colour.

Examples: distance 120.46 with fuel 7.24 shows "120.5" and "7.2" both before and after. A row whose fuel per 100 is NaN shows "NaN" today and "-" afterwards. A distance of positive infinity shows "Infinity" today and "-" afterwards. A test should pin all of these down, along with 120.0 still showing "120".

@@ -24,6 +24,8 @@
 public class AdapterReportFuel extends RecyclerView.Adapter<AdapterReportFuel.ViewHolderReport> {
     private List<Reporter> list;
     private Context context;
+    // Shown in a numeric cell when the value is NaN or infinite and has no meaningful number.
+    private static final String NO_VALUE = "-";
 
 
     public AdapterReportFuel(Context context, List<Reporter> list) {
@@ -46,9 +48,12 @@
         // The whole-number check casts the floor to int and compares it with the original value.
         // For 120.0 the floor is 120, which equals 120.0, so "120" is shown; for 120.46 the floor
         // 120 does not match, so "%.1f" shows "120.5". Values outside int range saturate on the
-        // cast, never match, and take the formatted branch.
+        // cast, never match, and take the formatted branch. NaN and infinite values have no
+        // meaningful number, so they show NO_VALUE instead of "NaN" or "Infinity".
         int myFloat = (int) Math.floor(reporter.getfDistance());
-        if (myFloat == reporter.getfDistance()) {
+        if (Double.isNaN(reporter.getfDistance()) || Double.isInfinite(reporter.getfDistance())) {
+            holder.tv_adapterReportTrack_distance.setText(NO_VALUE);
+        } else if (myFloat == reporter.getfDistance()) {
             holder.tv_adapterReportTrack_distance.setText(String.valueOf(myFloat));
         } else {
             // String.format uses the device's default locale, so the decimal separator and digits
@@ -56,9 +61,12 @@
             holder.tv_adapterReportTrack_distance.setText(String.format("%.1f", reporter.getfDistance()));
 
         }
-        // Fuel per 100 follows the same rule: 8.0 shows "8" and 7.24 shows "7.2".
+        // Fuel per 100 follows the same rules: 8.0 shows "8", 7.24 shows "7.2" and NaN or an
+        // infinite value shows NO_VALUE.
         int myFloat2 = (int) Math.floor(reporter.getfGasPer100());
-        if (myFloat2 == reporter.getfGasPer100()) {
+        if (Double.isNaN(reporter.getfGasPer100()) || Double.isInfinite(reporter.getfGasPer100())) {
+            holder.tv_adapterReportTrack_fuel.setText(NO_VALUE);
+        } else if (myFloat2 == reporter.getfGasPer100()) {
             holder.tv_adapterReportTrack_fuel.setText(String.valueOf(myFloat2));
         } else {
             holder.tv_adapterReportTrack_fuel.setText(String.format("%.1f", reporter.getfGasPer100()));
